Converting between the Korean lunar calendar and plain dates takes more effort to read than it should. Each of the two conversions builds a throwaway `java.util.Calendar` pinned to Seoul only to move a year, month and day across. This mixes time zones, zero-based months and fields set by hand. I want the Seoul calendar date to be handled as a plain date value, so the conversions read as what they are. The public methods must keep returning the same `Calendar` at local midnight for every date after the Gregorian reform, so callers and the existing expectations stay unchanged.

Both conversions in this class do the same dance with `java.util.Calendar`. `getLunarDay` turns the lunar date into an instant through `DangiCalendar`. It then creates a second `Calendar` in Asia/Seoul only to read back YEAR, MONTH and DATE. It copies those into a third, default-zone `Calendar` after `clear()`. `getNextLunarDayFromSolarDay` goes the other way: it creates a Seoul `Calendar`, clears it, and sets year, month, day and 12:00 to get an instant to feed to `DangiCalendar`. The mutable calendars stand in for what is really a calendar date in Seoul. Because of that, the zone, the zero-based month and the clear-then-set order all have to be right in two places. Both also need a fully qualified `java.util.TimeZone`, since the ICU `TimeZone` is the one imported.

`java.time` models this directly. An instant becomes a Seoul date with `Instant.ofEpochMilli(...).atZone(SEOUL).toLocalDate()`. A date becomes the noon instant with `date.atTime(12, 0).atZone(SEOUL).toInstant().toEpochMilli()`. I hold the zone once as a `ZoneId` next to the existing `ZONE` string. `DangiCalendar` still needs the ICU `TimeZone`, so the string stays. The only remaining `java.util.Calendar` handling sits at the boundary. One small private helper reads a caller's `Calendar` into a `LocalDate`, with the `+ 1` for the month kept in one spot. Another builds the returned `Calendar` at default-zone midnight from a `LocalDate`, with the matching `- 1`.

I keep `Calendar` as the return and parameter type. `DateSave` and `RepeatTask` pass and receive `Calendar`, so changing the public signatures would ripple through the program for no gain. I could instead swap the Seoul helper for ICU's own `GregorianCalendar`, but that is the same mutable-field juggling under a different class, so it is not clearer. The returned calendar is still built exactly as before: `Calendar.getInstance()`, `clear()`, then `set` of year, month and day. So its zone, locale and zero time fields do not change.

Take the existing expectation around Chuseok. Say the solar input is 2024-09-17. Today the method sets a Seoul calendar to 2024-09-17 12:00, and `DangiCalendar` reads extended year 2024, lunar month 8, day 15. It calls `getLunarDay(2025, 8, 15, false)`, whose Seoul midnight instant reads back as 2025, month index 9, day 6, giving a default-zone calendar for 2025-10-06. With the new lines, `toLocalDate` yields 2024-09-17 and noon in Seoul is the same instant, so the lunar fields are the same. The resulting instant maps to `LocalDate` 2025-10-06, and `toCalendar` sets 2025, 9, 6. Same result, so the existing test must still pass unchanged.

Noon stays deliberate, and I keep a short comment saying so. It puts the instant well inside the Seoul day, away from midnight, where a zone offset or a historical daylight-saving shift could tip the date. `atZone` resolves gaps and overlaps on its own, but at noon none arise for Seoul. `LocalDate.of` cannot fail here from the reform onward: the fields come from `solar.get`, which always returns normalised values.

One edge case differs. `java.util.GregorianCalendar` switches to the Julian calendar before 15 October 1582, while `LocalDate` is proleptic Gregorian. For lunar dates that land before the reform, the year, month and day read out of the Seoul date would no longer match the old path. A D-day reminder deals in birthdays and anniversaries, far from that range, so I accept it and say so in the task. Everything from the reform onward is identical, because both paths then use the same Gregorian rules and the same Seoul zone rules. `validate`, `isLeapMonth` and `getDangi` work purely in `DangiCalendar` fields and need no change.

The imports need `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneId`. On Android these need API 26 or core library desugaring. That probably holds for this build but still has to be checked before relying on it. A test should pin down a leap-month date whose solar day falls near a year boundary. It should also check that `getLunarDay` returns a calendar whose hour, minute and second are zero in the default zone, as it does now.

@@ -4,6 +4,9 @@
 import com.ibm.icu.util.TimeZone;
 import com.ibm.icu.util.ULocale;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
 
 /**
@@ -12,6 +15,7 @@
 public class LunarDatetimeFactory {
 
 	private static final String ZONE = "Asia/Seoul";
+	private static final ZoneId SEOUL = ZoneId.of(ZONE);
 
 	private static DangiCalendar getDangi(int year, int month, int day, boolean leap){
 		DangiCalendar dangi = new DangiCalendar(TimeZone.getTimeZone(ZONE), ULocale.KOREA);
@@ -28,12 +32,20 @@
 	 */
 	public static Calendar getLunarDay(int year, int month, int day, boolean leap){
 		DangiCalendar dangi = getDangi(year, month, day, leap && isLeapMonth(year, month));
-		Calendar seoul = Calendar.getInstance(java.util.TimeZone.getTimeZone(ZONE));
-		seoul.setTimeInMillis(dangi.getTimeInMillis());
+		return toCalendar(Instant.ofEpochMilli(dangi.getTimeInMillis()).atZone(SEOUL).toLocalDate());
+	}
+
+	/** @return the date at midnight in the default time zone */
+	private static Calendar toCalendar(LocalDate date){
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(seoul.get(Calendar.YEAR), seoul.get(Calendar.MONTH), seoul.get(Calendar.DATE));
+		cal.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		return cal;
+	}
+
+	/** @return the calendar date held in the fields of cal */
+	private static LocalDate toLocalDate(Calendar cal){
+		return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
 	}
 
 	public static boolean validate(int year, int month, int day, boolean leap){
@@ -51,11 +63,10 @@
 	 * @return solar date of the same lunar month and day one lunar year later.
 	 */
 	public static Calendar getNextLunarDayFromSolarDay(Calendar solar, boolean leap){
-		Calendar seoul = Calendar.getInstance(java.util.TimeZone.getTimeZone(ZONE));
-		seoul.clear();
-		seoul.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DATE), 12, 0);
+		LocalDate date = toLocalDate(solar);
 		DangiCalendar dangi = new DangiCalendar(TimeZone.getTimeZone(ZONE), ULocale.KOREA);
-		dangi.setTimeInMillis(seoul.getTimeInMillis());
+		// noon keeps the instant well inside the Seoul day
+		dangi.setTimeInMillis(date.atTime(12, 0).atZone(SEOUL).toInstant().toEpochMilli());
 		return getLunarDay(dangi.get(DangiCalendar.EXTENDED_YEAR) + 1, dangi.get(DangiCalendar.MONTH) + 1,
 				dangi.get(DangiCalendar.DATE), leap);
 	}
